Today a single network hiccup ruins an update download. A read timeout or dropped connection part-way through reports failure, and the next attempt has to fetch the whole file again. Worse, if the server closes the connection early without an error, the caller gets neither a completion nor a failure message and waits forever. Downloads on mobile networks should survive short interruptions. They should be retried a few times and continue from the bytes already saved when the server allows it. Failure should be reported only once recovery is really impossible, and a bad URL should still fail at once.

Right now `run` makes exactly one HTTP request. It opens a `FileOutputStream` on `apkFile` and copies the body until `read` returns -1 or `interupted` is set. It then sends `DOWNLOAD_COMPLETE` only if the loop was not interrupted and either the length was unknown or `sum == fileLen`. Any exception lands in the single catch, which sends `DOWNLOAD_FAIL` and leaves the partial bytes in `apkFile`. The comments already say this: the partial file stays, and an interrupted or short download sends neither message.

That leaves two real gaps. The first is that a 20 second read timeout, or any `IOException` in the copy loop, ends the whole download. That is harsh for an update file fetched over a phone connection, and the bytes already on disk are thrown away by the next `new FileOutputStream(apkFile)`. The second is the short body. If the server ends the stream cleanly before `fileLen` bytes arrive, the loop exits with `sum < fileLen`, no exception is raised, and nothing is sent. The owning service installs the file when `DOWNLOAD_COMPLETE` arrives. The thread's `getApkFile` returns null until then. So in this case it probably just waits with no end.

I want each request to be one pass of a retry loop. The request and copy logic moves into its own method that performs one pass and returns whether the body reached its end. `run` keeps the external-storage check and the StrictMode setup, and decides after each pass whether the download is complete, should be retried, or has failed. The state that has to survive between passes goes into fields: the bytes stored so far (`downloaded`), the full body length (`totalLength`, -1 while unknown), and a validator taken from the last full reply.

To resume, a retry sends `Range: bytes=N-`, where N is `downloaded`. If the server answers 206 Partial Content, the pass opens the file in append mode and continues. Any other success reply carries the whole body, so `downloaded` goes back to 0, the file is opened without append (which truncates it), and the length is read again. This covers servers without range support for free.

I would rather not rely on range support alone. If the file on the server changes between passes, appending its tail to an older head would produce a corrupt package with the right length. So on the first full reply I keep the `ETag`, or `Last-Modified` if there is no ETag, and send it as `If-Range` on resumes. A server that sees a changed resource then sends the full body with 200, which restarts the file. As a second guard, when a 206 arrives I check that `downloaded` plus its `Content-Length` equals `totalLength`. If it does not, I reset `downloaded` to 0 and throw an `IOException`, so the next pass starts over. That needs a new import of `java.io.IOException`.

I considered a different design: resume across separate runs by looking at whatever `apkFile` already holds when `run` starts. But a stale file from an older version at the same path could be silently continued. There would also be no stored validator unless I invented a sidecar file, which is a new stored format. Keeping the resume state in the object's fields avoids both problems. Every new `DownloadFileThread` still starts with a truncated file, exactly as today.

Retry accounting needs care to stay finite. A counter allows `MAX_RETRIES` (3) retries in a row with `RETRY_DELAY_MS` (2 seconds) between passes. When a pass stores new bytes of a body whose length is known, the counter goes back to 0. That is still finite, because every such pass moves `downloaded` strictly closer to `totalLength`. When the length is unknown, a joined file cannot be checked, so each retry sets `downloaded` to 0 and starts over. In that case I do not reset the counter on progress. Otherwise a server that keeps dropping an unknown-length body would loop forever. If a body turns out longer than its stated length (`downloaded > totalLength`), asking for more cannot fix it, so that fails at once instead of sending a pointless Range request.

A malformed URL is not transient. I catch `MalformedURLException` separately, before the general catch, so it still sends `DOWNLOAD_FAIL` immediately as today, without three delayed retries. That needs an import of `java.net.MalformedURLException`.

Interruption keeps its current meaning. If `interupted` is set, no message is sent. The pass loop is `while (!interupted)`, a check right after each pass returns silently, and the completion condition still requires `!interupted`. The wait between passes is a plain `Thread.sleep`. If interuptThread is called during the sleep, the loop condition catches it afterwards. A real thread interrupt during the sleep restores the interrupt flag and is treated as giving up, which sends `DOWNLOAD_FAIL`. Inside a pass, `len` now starts at 0 rather than -1, and the pass returns `len == -1`. That way an interruption before the first read reports "not ended" instead of looking like an empty complete body.

Progress is now based on the whole body rather than the current request. `prog` is `100.0 / totalLength` when the length is known and 0 otherwise, and `progress` is `(int) (downloaded * prog)`. A resumed pass therefore keeps counting from where the last one stopped. The throttling stays the same: a report goes out when `i >= MAX_I` (512 reads) or when progress equals 100. One visible difference is that if a server ignores the Range header and resends the whole body, progress drops back towards 0 before climbing again.

Take a 2048-byte body with a known length, where the first pass times out after 1024 bytes. Today the catch sends `DOWNLOAD_FAIL`, and a 1024-byte file is left behind. With the change, the pass throws and `downloaded` is 1024, up from 0, so the counter resets. After a 2 second wait the retry asks for `bytes=1024-`. The server answers 206 with `Content-Length` 1024, and 1024 + 1024 = 2048 matches `totalLength`, so the file is opened for append. After the remaining bytes arrive, `downloaded` is 2048 and progress is (int)(2048 × 100/2048) = 100, which is reported. The pass returns true, `downloaded == totalLength`, and `DOWNLOAD_COMPLETE` goes out.

Now take the same body where the server closes cleanly after 1024 bytes. Today the loop ends with `sum` 1024 ≠ 2048 and nothing is sent. With the change, the pass returns true but the lengths differ, so the same resume follows. If the server keeps refusing to deliver the rest, each pass adds nothing. The counter then runs out after three retries and `DOWNLOAD_FAIL` is sent. So a short download now always ends in exactly one of the two codes.

Callers will notice two things. A download that cannot reach the server now reports `DOWNLOAD_FAIL` only after four attempts and about six seconds of waiting, not at once. A short body now eventually reports `DOWNLOAD_FAIL` where it used to report nothing. The calls the service makes are untouched: the constructor, `interuptThread`, and `getApkFile` after completion. Stream closing and `disconnect` move with the request into the per-pass method, in the same order and still in a finally. The class header comment and the catch comment have to be rewritten, because both currently describe the single-shot behaviour.

Tests with a local HTTP server should pin down several cases. A connection dropped mid-body must resume with a Range header and produce a byte-identical file. A server that ignores ranges must produce a truncated-then-complete file rather than a doubled one. A changed ETag must force a restart. A short body must eventually yield `DOWNLOAD_FAIL`. A malformed URL must fail without delay. Calling `interuptThread` during the retry wait must send no message.

@@ -2,9 +2,12 @@
  * Downloads a URL into a file on a worker thread and reports to a Handler through Message.what:
  * progress percentages from 0 to 100, or the negative DOWNLOAD_FAIL and DOWNLOAD_COMPLETE codes,
  * which cannot collide with them. The owner constructs it, runs it on a Thread, and may call
- * interuptThread to stop the copy loop. isFinished and getApkFile tell whether a complete file was
- * written. When external storage is not mounted, nothing is downloaded and DOWNLOAD_FAIL is sent
- * at once.
+ * interuptThread to stop the download; after that no further message is sent. A request that
+ * breaks off, by an exception or by a body shorter than its stated length, is retried a few times
+ * and continued from the bytes already stored when the server supports ranges; DOWNLOAD_FAIL is
+ * sent only once the retries are used up, or at once for a malformed URL. isFinished and
+ * getApkFile tell whether a complete file was written. When external storage is not mounted,
+ * nothing is downloaded and DOWNLOAD_FAIL is sent at once.
  */
 package com.zenmetro.doctor.c1x.service;
 
@@ -16,14 +19,19 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadFileThread implements Runnable {
     final static public String TAG = "DownFileThread";
     public static final int DOWNLOAD_FAIL = -1;
     public static final int DOWNLOAD_COMPLETE = -2;
+    /** Pause before a broken-off request is retried, and how many retries in a row are allowed. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    private static final int MAX_RETRIES = 3;
     String urlStr;
     File apkFile;
     Handler mHandler;
@@ -33,6 +41,12 @@
      * thread.
      */
     volatile boolean interupted = false;
+    /** Bytes of the body stored in apkFile so far; a retry asks the server to continue here. */
+    long downloaded = 0;
+    /** Length of the whole body from the last full reply, or -1 while it is unknown. */
+    long totalLength = -1;
+    /** ETag, or else Last-Modified, of the last full reply; sent as If-Range on a resume. */
+    String validator;
 
 
     public DownloadFileThread(Handler handler, String url, String filePath) {
@@ -73,75 +87,149 @@
                     .detectLeakedClosableObjects()
                     .penaltyLog()
                     .build());
-            URL url = null;
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
-            BufferedInputStream bis = null;
-            int MAX_I = 512;
-            try {
-                url = new URL(urlStr);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5 * 1000);
-                conn.setReadTimeout(20 * 1000);
-                is = conn.getInputStream();
-
-                fos = new FileOutputStream(apkFile);
-                bis = new BufferedInputStream(is);
-                int offset = 0;
-                byte[] buffer = new byte[1024];
-                int sum = 0;
-                int len = -1;
-                int fileLen = conn.getContentLength();
-                // Percent per byte. An unknown length (getContentLength returns -1) gives 0, so
-                // every progress report is 0. Example: a 2048-byte body gives 100/2048, so after
-                // 1024 bytes progress is (int)(1024 * 100/2048) = 50.
-                double prog = fileLen > 0 ? 100.0 / fileLen : 0;
-                int i = 0, progress = 0;
-                // Stops early once interupted is set. read may return fewer than 1024 bytes, so
-                // only len bytes are written each time.
-                while (!interupted && (len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, offset, len);
-                    sum += len;
-                    progress = (int) (sum * prog);
-                    // Throttles messages: i counts reads, so a report goes out 512 reads after the
-                    // previous one, or whenever the computed progress equals 100.
-                    if (i >= MAX_I || progress == 100) {
-                        i = 0;
-                        Message m = Message.obtain();
-                        m.what = progress;
-                        mHandler.sendMessage(m);
+            // Each pass of this loop is one request. A pass that ends early, by an exception or
+            // by a body shorter than the known length, is retried after RETRY_DELAY_MS up to
+            // MAX_RETRIES times in a row; a pass that stores new bytes of a body with a known
+            // length starts the count again. Once interupted is set, no message is sent at all.
+            int retries = 0;
+            while (!interupted) {
+                long before = downloaded;
+                try {
+                    // Completion needs an uninterrupted pass that reached the end of the body
+                    // and, when the length is known, exactly that many bytes in apkFile.
+                    if (transfer() && !interupted
+                            && (totalLength < 0 || downloaded == totalLength)) {
+                        isFinished = true;
+                        mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+                        return;
                     }
-                    i++;
-                }
-                // Completion needs an uninterrupted loop and, when the length is known, exactly
-                // that many bytes. An interrupted or short download sends neither
-                // DOWNLOAD_COMPLETE nor DOWNLOAD_FAIL.
-                if (!interupted && (fileLen < 0 || sum == fileLen)) {
-                    isFinished = true;
-                    mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
-                }
-            } catch (Exception e) {
-                // Any exception, such as a malformed URL, a timeout or an I/O error, reports
-                // DOWNLOAD_FAIL, and whatever was written stays in apkFile.
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-                e.printStackTrace();
-            } finally {
-                // Streams are closed before the connection is disconnected; a close failure is
-                // only logged and does not skip disconnect.
-                try {
-                    if (fos != null) fos.close();
-                    if (bis != null) bis.close();
-                    if (is != null) is.close();
+                } catch (MalformedURLException e) {
+                    // Retrying cannot mend the URL, so this fails at once.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    e.printStackTrace();
+                    return;
                 } catch (Exception e) {
+                    // A timeout or an I/O error ends this pass; whatever was written stays in
+                    // apkFile for the next one.
                     e.printStackTrace();
                 }
-                if (conn != null) {
-                    conn.disconnect();
+                if (interupted) {
+                    return;
+                }
+                if (totalLength >= 0 && downloaded > before) {
+                    retries = 0;
+                }
+                // A body longer than its stated length cannot be repaired by asking for more.
+                if ((totalLength >= 0 && downloaded > totalLength) || retries >= MAX_RETRIES
+                        || !waitBeforeRetry()) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    return;
+                }
+                retries++;
+                if (totalLength < 0) {
+                    // Without a known length a joined file cannot be checked, so start over.
+                    downloaded = 0;
                 }
             }
         } else {
             mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
         }
     }
+
+    /**
+     * Makes one request and copies its body into apkFile. When earlier bytes are kept, it asks
+     * for the rest with a Range header (and If-Range when a validator is known) and appends if
+     * the server answers 206 Partial Content; any other success reply carries the whole body, so
+     * the file is written from the start again. Returns true when the body ended and false when
+     * interupted stopped the copy.
+     */
+    private boolean transfer() throws Exception {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        int MAX_I = 512;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(20 * 1000);
+            if (downloaded > 0) {
+                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                if (validator != null) {
+                    conn.setRequestProperty("If-Range", validator);
+                }
+            }
+            is = conn.getInputStream();
+            boolean append = downloaded > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                int restLen = conn.getContentLength();
+                if (restLen >= 0 && downloaded + restLen != totalLength) {
+                    // The body on the server no longer continues what is stored; start over.
+                    downloaded = 0;
+                    throw new IOException("Partial reply does not continue the stored body");
+                }
+            } else {
+                downloaded = 0;
+                totalLength = conn.getContentLength();
+                validator = conn.getHeaderField("ETag");
+                if (validator == null) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+            }
+
+            fos = new FileOutputStream(apkFile, append);
+            bis = new BufferedInputStream(is);
+            int offset = 0;
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Percent per byte of the whole body. An unknown length gives 0, so every progress
+            // report is 0. Example: a 2048-byte body gives 100/2048, so after 1024 bytes, whether
+            // from this pass or an earlier one, progress is (int)(1024 * 100/2048) = 50.
+            double prog = totalLength > 0 ? 100.0 / totalLength : 0;
+            int i = 0, progress = 0;
+            // Stops early once interupted is set. read may return fewer than 1024 bytes, so
+            // only len bytes are written each time.
+            while (!interupted && (len = bis.read(buffer)) != -1) {
+                fos.write(buffer, offset, len);
+                downloaded += len;
+                progress = (int) (downloaded * prog);
+                // Throttles messages: i counts reads, so a report goes out 512 reads after the
+                // previous one, or whenever the computed progress equals 100.
+                if (i >= MAX_I || progress == 100) {
+                    i = 0;
+                    Message m = Message.obtain();
+                    m.what = progress;
+                    mHandler.sendMessage(m);
+                }
+                i++;
+            }
+            return len == -1;
+        } finally {
+            // Streams are closed before the connection is disconnected; a close failure is
+            // only logged and does not skip disconnect.
+            try {
+                if (fos != null) fos.close();
+                if (bis != null) bis.close();
+                if (is != null) is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Sleeps before a retry; returns false if the thread itself was interrupted meanwhile. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
